Step data with a zero duration throws an ArithmeticException, and distances above 2147 cm yield a meaningless speed. Such steps must still reach the location processor: speed 0 when the duration is zero or negative, and never a wrapped value for long distances.

reportStepData multiplies the distance by 1000000 and divides by the duration, all in int arithmetic. That leaves two inputs it can't handle. A duration of 0 makes the division throw, so the step never gets as far as stepMeasurement and its distance is lost; the exception probably travels back into whatever delivers step data. Separately, the product no longer fits an int once the distance passes 2147 cm, and it wraps silently. A single stride is far shorter than that, but a report that covers several steps or follows a gap could plausibly get there.

Take 3000 cm over 1500 ms. The product should be 3000000000, but it wraps to -1294967296 and the speed comes out as -863311. With the multiplication done in long, the result is 2000000. An ordinary 150 cm over 500 ms gives 300000 both before and after, so the scale the processor receives stays put. I notice that this scale does not match the name speedCmPerSec, but the processor probably relies on it, so correcting the unit is not part of this work.

For a duration of zero I could return early, but that would throw away a distance that is perfectly good. Passing the step on with speed 0 keeps it. I treat negative durations the same way, because today they produce a negative speed that means nothing. Dividing first would also avoid the wrap, but it would lose precision: 150 / 500 is 0 in integer arithmetic. Widening through a long scale constant keeps the existing rounding. The quotient can still be too big for an int, for example 3000 cm over 1 ms, so I cap it at Integer.MAX_VALUE before the cast instead of letting the cast wrap.

Tests should pin down the ordinary case at 300000, 2147 cm and 2148 cm on either side of the old limit, 3000 cm over 1 ms hitting the cap, and durations of 0 and -1 giving speed 0 with the distance still handed on. It remains to be checked that stepMeasurement itself copes with a step that took no time; until now no such step could reach it from here.

@@ -68,6 +68,12 @@
   private static final int STOPWATCH_STATE_RUNNING = 2;
   private static final int STOPWATCH_STATE_RESUMED = 3;
 
+  /**
+   * Factor applied to a step distance in cm before it is divided by the duration in ms. It is a
+   * long so that the product cannot overflow for any int distance.
+   */
+  private static final long STEP_SPEED_SCALE = 1000000L;
+
   private LocationLib(MotionCalibration motionCalibration)
   {
     mMotionCalibration = motionCalibration;
@@ -428,8 +434,14 @@
     int timeMsec = sd.getDuration();    
     int distCm = sd.getDistance();
     // Multiplies the distance by 1000000 before dividing by the duration in ms, e.g. 150 cm over
-    // 500 ms gives 300000; a zero duration throws ArithmeticException from the integer division.
-    int speedCmPerSec = (1000000*(distCm))/(timeMsec);
+    // 500 ms gives 300000; a result too large for an int is capped at Integer.MAX_VALUE. Without
+    // a positive duration there is no usable speed, so the step is passed on with speed 0.
+    int speedCmPerSec = 0;
+    if ( timeMsec > 0 )
+    {
+      long speed = (STEP_SPEED_SCALE*distCm)/timeMsec;
+      speedCmPerSec = (int) Math.min( speed, Integer.MAX_VALUE );
+    }
     LocationProcessor p = this.processor;
     if ( p!=null )
       p.stepMeasurement( distCm,
